The Pickarang tests only ever throw from hotbar slot 3, with that slot still selected when the relic returns. So "back in the slot it left" is barely checked: a pickarang that always returned to slot 3, or to whatever slot is selected, would pass, and so would one that let its drops take the first slot ahead of it. Please cover throws from every hotbar slot, a change of selected slot during the flight, and a whole vein brought home to the first slot. The existing cases should keep checking what they check now.

The promise I care about here is that the relic returns to the slot it left. The fixture puts the pickarang in slot 3, selects slot 3 and throws; the homecoming helper then asserts that slot 3 holds a pickarang, with the message "back in the slot it left". Both ends of that check carry the same literal, so the assertion really says "back in slot 3", which is a weaker claim.

Several wrong behaviours fit that weaker claim. One is a fixed destination. Another is following the selection: nothing in the fixture moves the selection after the throw, so the slot it left and the selected slot are the same number when it lands. A third concerns the cargo. The helper also returns the andesite the throw brought home, and in an otherwise empty inventory that stack probably takes the first free slot, which is slot 0. Slot 3 is never contested, so the order in which relic and cargo are handed over cannot show up.

Slot 0 is therefore the most telling start. Suppose the cargo is unloaded first. Under the present lines a throw from slot 3 puts the andesite in slot 0, the relic still finds slot 3 empty, and the check passes with a count of 1. With the throw made from slot 0, the andesite sits in slot 0 when the relic arrives, the check on slot 0 finds andesite instead of a pickarang, and the case fails. I am not claiming the entity does this; the present cases simply could not tell.

What is needed is a slot that the caller picks, used both when throwing and when checking the return. I give the fixture and the homecoming helper each a form that takes the slot, and keep the short forms as plain calls with 3. The existing cases then read as they do now and run with the same slot, while the new ones name theirs. Adding the argument to every existing call would touch cases that have nothing to do with slots, and a shared mutable field would be worse in a class whose helpers are static.

I also considered having the homecoming helper search for the pickarang and report where it found it. That would move the real assertion out to each caller, and a caller that forgot it would quietly check less. Keeping the assertion inside, with the expected slot as an argument, means nobody can count the andesite without also checking the slot. I add the slot number to the failure message, because a loop over slots is hard to read when every failure says the same thing.

The first new case walks the nine hotbar slots, 0 to 8, with a fresh world for each. For every slot it checks that the slot is empty right after the throw, that the relic returns there with one andesite, and that eight andesite blocks are left in the wall. The emptiness check matters: without it, a throw that never happened could satisfy the slot check on its own. Slot 3 is covered a second time, which costs little and keeps the loop free of an exception.

The second new case throws from slot 3, then puts a stick in slot 6 and selects it while the pickarang is in the air. The helper must still find the relic in slot 3, and the stick must still be a single stick in slot 6. Take a pickarang that returns to the selected slot: today the selection is still 3 on landing, so it passes; here the selection is 6, so slot 3 stays without it and the case fails. The stick catches the neighbouring mistake, where the returning relic overwrites or pushes aside what the player now holds.

The vein deserves the first slot as well. In the run with the mining key held, nine andesite come home and none are left in the wall, and the throw behind it again starts from slot 3. I repeat that throw from slot 0 and expect the same nine and zero. A vein probably reaches the inventory by the same unloading as a single drop, but that still has to be checked, and a larger cargo is exactly where someone might later unload early. It belongs in that separate main method because the key only has its effect there.

I leave two things alone. What should happen when another stack fills the vacated slot during the flight is a design question, and these lines do not settle it, so I do not want a test to invent the answer. Throwing from the off hand is a different path too, as the fixture throws with the main hand.

No production code changes. If a new case fails once it runs, that points at how the entity remembers its slot or orders its unloading, and the fix belongs there and not in a softer assertion. The fixture's comment has to change as well, since it names slot 3 as a fact about the world it builds.

@@ -27,8 +27,13 @@
 
 /** The Pickarang (PickarangEntity) and its FTB Ultimine bridge (UltimineHook). */
 class PickarangTest {
-    /** A fresh world: a floor, a 3x3 andesite wall three blocks ahead, the player holding the pickarang in slot 3. */
+    /** The throw most tests need: from slot 3. */
     private static Launcher.Game throwAtWall(int level, boolean ultimineKey) {
+        return throwAtWall(level, ultimineKey, 3);
+    }
+
+    /** A fresh world: a floor, a 3x3 andesite wall three blocks ahead, the player holding the pickarang in this hotbar slot. */
+    private static Launcher.Game throwAtWall(int level, boolean ultimineKey, int slot) {
         Launcher.Game game = Launcher.start();
         for (BlockPos pos : BlockPos.betweenClosed(-1, 0, 3, 1, 2, 3)) {
             game.level().setBlock(pos, Blocks.ANDESITE.defaultBlockState(), 3);
@@ -36,20 +41,25 @@
         game.player().snapTo(0.5, 0, 0.5, 0, 0);
         ItemStack pickarang = new ItemStack(ModRegistry.PICKARANG.get());
         pickarang.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(level, 0));
-        game.player().getInventory().setItem(3, pickarang);
-        game.player().getInventory().setSelectedSlot(3);
+        game.player().getInventory().setItem(slot, pickarang);
+        game.player().getInventory().setSelectedSlot(slot);
         UltimineCompat.press(game.player(), ultimineKey);
         game.tick();
         game.client().gameMode.useItem(game.client().player, InteractionHand.MAIN_HAND);
         return game;
     }
 
-    /** Ticks until every pickarang is home; returns the andesite in the inventory. */
+    /** The way home of a throw from slot 3. */
     private static int comeBack(Launcher.Game game) {
+        return comeBack(game, 3);
+    }
+
+    /** Ticks until every pickarang is home, the relic in the slot it left; returns the andesite in the inventory. */
+    private static int comeBack(Launcher.Game game, int slot) {
         for (int i = 0; i < 100 && !thrown(game).isEmpty(); i++) game.tick();
         assertTrue(thrown(game).isEmpty(), "the pickarang never came back");
         Inventory inv = game.player().getInventory();
-        assertTrue(inv.getItem(3).is(ModRegistry.PICKARANG.get()), "back in the slot it left");
+        assertTrue(inv.getItem(slot).is(ModRegistry.PICKARANG.get()), "back in the slot it left: " + slot);
         int andesite = 0;
         int pickarangs = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -76,6 +86,29 @@
         } finally {
             UltimineCompat.press(game.player(), false);
         }
+    }
+
+    /** Every hotbar slot gets its pickarang back, the first too, which the drop would take if it came out before the relic. */
+    @Test
+    void everyHotbarSlotGetsItsPickarangBack() {
+        for (int slot = 0; slot < 9; slot++) {
+            Launcher.Game game = throwAtWall(5, false, slot);
+            assertTrue(game.player().getInventory().getItem(slot).isEmpty(), "the pickarang left slot " + slot);
+            assertEquals(1, comeBack(game, slot), "the drop of the throw from slot " + slot);
+            assertEquals(8, andesiteLeft(game));
+        }
+    }
+
+    /** Another slot selected while it flies: it still comes back to the slot it left, and what is held now stays put. */
+    @Test
+    void selectingAnotherSlotInFlightDoesNotChangeWhereItComesBack() {
+        Launcher.Game game = throwAtWall(5, false, 3);
+        Inventory inv = game.player().getInventory();
+        inv.setItem(6, new ItemStack(Items.STICK));
+        inv.setSelectedSlot(6);
+        assertEquals(1, comeBack(game, 3));
+        assertTrue(inv.getItem(6).is(Items.STICK), "the stick is still in its slot");
+        assertEquals(1, inv.getItem(6).getCount());
     }
 
     /** Saved in flight and loaded again (the world left and reopened), it heads home with the relic and its cargo. */
@@ -132,6 +165,10 @@
             game = throwAtWall(10, true);
             assertEquals(9, comeBack(game));
             assertEquals(0, andesiteLeft(game));
+            // from the first slot, which the vein's drops would take if they came out before the relic
+            game = throwAtWall(10, true, 0);
+            assertEquals(9, comeBack(game, 0));
+            assertEquals(0, andesiteLeft(game));
             System.exit(0);
         }
     }
